The relative weights loader repeats itself. The chain of calls that reaches the load logger is spelled out in two places, the log file message about an element is written three times with only its opening words differing, and processEntry sets up a logUpdate flag that is always true and that saveAndLogResults never reads. Whoever changes the wording or the logger source has to find every copy. Please have each said once, and make it clear to callers that the flag does nothing. Saves, recorded results, message texts and public signatures must stay exactly as they are.

There are three small repetitions here, and they all concern how an entry's result gets reported. processEntry and findDimRelationElement each write out DataLoadManager.getEnvironment().getLogger(). saveAndLogResults has three branches, and each ends in its own logfile.info call with the text "DimRelationElement for: " followed by entry.toString(). Finally, processEntry declares a local logUpdate, sets it to true and passes it on, while saveAndLogResults takes it as logUpdates and never looks at it.

None of this gives a wrong result today. The cost is in upkeep: a change to the message has to be made three times, and if one of the logger lookups were changed alone, the logger handed to the dimensional point lookup could differ from the one that records the result. The flag is worse than noise, because it suggests that passing false would silence updates. It would not, since the dirty branch calls logger.logUpdate(entry) regardless.

For the lookup I want one private static method, environmentLogger, that both places call. It has to be static because findDimRelationElement is static. I declare it with throws OpRiskException, which both call sites already allow: findDimRelationElement declares that exception and processEntry declares Exception. If the underlying calls throw nothing checked, the clause is harmless. The remark that the logger comes from the global environment and not from the processor moves to this method, since that is where the choice now lives. Calling it from the anonymous EntryProcessor works as long as that class has no method of the same name, which would hide mine; the name is specific enough that a clash is improbable, and the compiler would probably flag one.

An alternative is to fetch the logger once in processEntry and hand it to findDimRelationElement. That would change the parameters of a public static method that other code may call, or require a second version of it beside the first. A tiny private method removes the duplication without touching any signature, so I prefer it.

For the messages, each branch should only decide its outcome: "Saving", "Updating" or "No Change to". A single logfile.info after the branches then builds the sentence. The outcome must be chosen inside the branches and not worked out afterwards, because isFresh and isDirty probably answer differently once save has run. Leaving the string without an initial value is deliberate: the compiler then insists that every branch assigns it, so a branch added later cannot forget its wording.

Take an entry whose toString gives E1 and whose element is fresh. At present the element is saved with LoaderUtils.saveReason(), logAdd is called, and the log file gets "Saving DimRelationElement for: E1". With the new lines the same save and logAdd happen, outcome is "Saving", and the shared statement writes the same sentence. If the element is neither fresh nor dirty, nothing is saved, logNoChange is called, and both forms write "No Change to DimRelationElement for: E1". The order of save, then logger, then log file holds in every branch, and if save or the logger throws, the log file line is skipped just as it is now.

The logUpdates parameter itself has to stay. saveAndLogResults is public, so removing the parameter could break a caller or an override elsewhere, and making it take effect would be a change of behaviour that nobody asked for. Instead the method gets a Javadoc stating that the parameter has no effect, and processEntry passes a plain true in place of the local. DataLoaderRegistry only refers to the class itself, under "RelativeWeights", so its entry needs no attention.

A test should pin the three outcomes with a fresh, a dirty and an untouched element, checking the save reason, which logger method is called and the exact message text. An element that is both fresh and dirty deserves its own case, since it must still count as an add. It is also worth passing false for logUpdates with a dirty element and checking that the update is still recorded, so that the documented behaviour is held in place.

@@ -77,10 +77,7 @@
             	// applied, and the result is saved according to its fresh or dirty state.
             	DimRelationElement element = findDimRelationElement(entry, ps);
             	updateObject(entry, element, ps);
-            	boolean logUpdate = true;
-            	// The logger comes from the global DataLoadManager environment rather than from
-            	// the processor.
-            	saveAndLogResults(entry, element, DataLoadManager.getEnvironment().getLogger(), logUpdate, ps);
+            	saveAndLogResults(entry, element, environmentLogger(), true, ps);
             }
         };
     }
@@ -95,7 +92,7 @@
  */
 public static DimRelationElement findDimRelationElement(DataLoadEntry entry,
         PersistenceSession ps) throws OpRiskException {
-    DimensionalPoint dimPoint = DimensionLoaderUtil.fetchDimensionalPoint(entry, DataLoadManager.getEnvironment().getLogger(), ps);
+    DimensionalPoint dimPoint = DimensionLoaderUtil.fetchDimensionalPoint(entry, environmentLogger(), ps);
     DimRelation relation = dimRelationLoader.findDimRelation(entry, false, ps);
 
     // The lookup uses both keys: the relation and the dimensional point.
@@ -119,23 +116,36 @@
 
 }
 
+	/**
+	 * Saves the element if it is new or changed, and logs the outcome.
+	 * @param entry The data entry
+	 * @param dimRelationElement The element to save
+	 * @param logger The logger that records the outcome
+	 * @param logUpdates Has no effect: updates are always logged
+	 * @param s The persistence session
+	 * @throws Exception
+	 */
 	public void saveAndLogResults(DataLoadEntry entry,
 			DimRelationElement dimRelationElement, Logger logger, boolean logUpdates,PersistenceSession s)
 			throws Exception {
+        // The outcome is chosen before the shared message is written, as saving may reset the
+        // fresh and dirty states.
+        String outcome;
         // Fresh is checked before dirty. A new element is saved with the save reason and logged as
         // an add even though it was modified, so only existing elements ever count as updates.
         if(dimRelationElement.isFresh()) {
         	dimRelationElement.save(LoaderUtils.saveReason(), s);
             logger.logAdd(entry);
-            logfile.info("Saving DimRelationElement for: "+ entry.toString());
+            outcome = "Saving";
         } else if(dimRelationElement.isDirty()) {
         	dimRelationElement.save(LoaderUtils.updateReason(), s);
         	logger.logUpdate(entry);
-            logfile.info("Updating DimRelationElement for: "+ entry.toString());
+            outcome = "Updating";
         } else {
         	logger.logNoChange(entry);
-            logfile.info("No Change to DimRelationElement for: "+ entry.toString());
+            outcome = "No Change to";
         }
+        logfile.info(outcome + " DimRelationElement for: "+ entry.toString());
 	}
 
 	// --------------------------------------------------------------------
@@ -156,4 +166,14 @@
 
    public static Log logfile = LogFactory.getLog(RelativeWeightsLoader.class);
 
+    /**
+     * Returns the logger that records the outcome of each entry. It comes from the global
+     * DataLoadManager environment rather than from the entry processor.
+     * @return The logger of the global load environment
+     * @throws OpRiskException
+     */
+    private static Logger environmentLogger() throws OpRiskException {
+        return DataLoadManager.getEnvironment().getLogger();
+    }
+
 }  // end of RelativeWeightsLoader class
